A cart group with no products can be reported as available to order. When the group has no agreement, or its agreement sets no minimum order sum, the minimum is treated as zero, and the zero total of an empty group satisfies it. The same happens when the products list is missing or none of its entries carry product data. A group with nothing in it should never be orderable, because the cart could then offer checkout for an empty order. Groups that contain products must keep their present result, including when the total exactly equals the minimum.

The availability result currently rests on a single comparison. `isAvailableToOrder` takes the agreement's `minimumOrderSum`, or zero when there is none, sums `totalCost` over the products, and returns true when the minimum minus the total is zero or less. Nothing in it asks whether there are any products. The loop simply does not run for an empty list, so `totalSum` keeps its starting value of zero, and zero satisfies a minimum of zero.

An empty list is a normal input here, not a theoretical one. `invoke` turns a missing `products` list into an empty one with `orEmpty()`, and `mapNotNull` drops every entry that is null or has no `productDataSimple`. A group can therefore arrive with entries and still end up with no products. In each of these cases the mapper builds the group normally, and only the availability result is wrong. Mapping to an empty list is reasonable in itself, so I leave that alone and correct the conclusion drawn from it.

Two inputs show the difference. With no agreement and an empty list, the minimum is 0.0 and the total is 0, so the difference compares equal to zero and the present result is true; it becomes false. With a minimum of 1000 and one product costing 1000, the difference is 0 and the result is true both now and afterwards. An empty group under a minimum of 1000 already gives false, because the difference is 1000. The fault therefore only appears when the minimum is absent or not above zero, which makes it easy to miss when trying groups that have an agreement with a real minimum.

I want the two conditions to be separate in the code, because they answer different questions. The sum comparison moves under the name `isMinimumOrderSumReached`, with its body unchanged, and `isAvailableToOrder` becomes the conjunction of `products.isNotEmpty()` and that check. Keeping the name and parameters of `isAvailableToOrder` means that its call in `invoke` needs no change. An early return inside the existing function would give the same results, but the comment there describes availability purely as a comparison of sums, and that description is what hides the missing condition.

I considered making the comparison strict, or requiring a total above zero, and rejected both. A strict comparison would refuse a group whose total exactly equals the minimum, which the existing comment explicitly allows with its example of 1000 against 1000. Requiring a positive total would refuse a group whose products all cost nothing, for instance because of a full discount. That may be a legitimate order, and it is accepted today when there is no minimum. Testing the list itself targets exactly the faulty case and leaves every group with products as it is.

Several comments have to follow the behaviour. The header describes the computation only as reaching the minimum order sum, so it should mention the product requirement too. The comment beside `checkNotNull` is the right place to say what an empty list means for availability, since that is where the list is produced. Null `data` still throws there, as that comment says. `CartManager` receives this mapper through its constructor, and neither the constructor nor the type returned by `invoke` changes. It probably passes the availability result on to the cart screen, so it is worth checking that nothing there expects an empty group to be orderable.

A test should pin down the empty group without an agreement, the empty group whose agreement has no minimum, and a group whose only entry lacks `productDataSimple`; all three must be unavailable. Beside them it should keep a total of 950 against 1000 as false, a total of 1000 against 1000 as true, and a single zero-cost product without a minimum as true. That last case guards against someone later replacing the list check with a check on the total.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductGroup from a cart group fragment by delegating products, payment methods,
- * delivery methods and the agreement to their mappers. It also computes whether the products'
- * total cost reaches the agreement's minimum order sum.
+ * delivery methods and the agreement to their mappers. It also computes whether the group is
+ * available to order: it must contain at least one product, and the products' total cost must
+ * reach the agreement's minimum order sum.
  */
 package com.selsano.common.data.mappers
 
@@ -27,7 +28,8 @@
         val stockId = data?.stock?.id
         // checkNotNull throws IllegalStateException on null data. The agreement and stockId above
         // use safe calls, so they are read before that check without throwing. A missing products
-        // list becomes empty.
+        // list becomes empty, and entries without product data are left out. A group that ends up
+        // with no products is still mapped, but it is not available to order.
         val products = checkNotNull(data).products?.mapNotNull { it?.productDataSimple }
             ?.map { productMapper(it) }.orEmpty()
         val id = data.id ?: ""
@@ -47,11 +49,12 @@
     }
 
     /**
-     * The group can be ordered when the total is at least the minimum. For example, a minimum of
-     * 1000 with a total of 950 gives a difference of 50, so false, while a total of 1000 gives 0,
-     * so true. With no agreement or no minimum, the minimum is zero.
+     * The minimum order sum is reached when the total is at least the minimum. For example, a
+     * minimum of 1000 with a total of 950 gives a difference of 50, so false, while a total of
+     * 1000 gives 0, so true. With no agreement or no minimum, the minimum is zero, which an empty
+     * product list reaches as well.
      */
-    private fun isAvailableToOrder(agreementEntity: Agreement?, products: List<Product>): Boolean {
+    private fun isMinimumOrderSumReached(agreementEntity: Agreement?, products: List<Product>): Boolean {
         val minimumOrderSum = agreementEntity?.minimumOrderSum ?: BigDecimal.valueOf(0.0)
         var totalSum = BigDecimal.valueOf(0)
         for (product in products) {
@@ -60,4 +63,13 @@
         val difference = minimumOrderSum.subtract(totalSum)
         return difference <= BigDecimal.ZERO
     }
+
+    /**
+     * The group can be ordered when it contains at least one product and the minimum order sum is
+     * reached. The products are checked separately because the zero total of an empty group would
+     * satisfy a minimum of zero. Products that cost nothing still count as products.
+     */
+    private fun isAvailableToOrder(agreementEntity: Agreement?, products: List<Product>): Boolean {
+        return products.isNotEmpty() && isMinimumOrderSumReached(agreementEntity, products)
+    }
 }
